Both ThemedContent constructors accept a changed mask and ignore it. When the callback later runs, detailContent and RootView are always given the same fixed numbers, whatever the creator passed, so anything the creator knew about its arguments is lost and replaced by an assumption. The callback should hand each content function the mask it was created with, with the lowest bit always set as it is today. This matters because the content functions probably rely on the mask to decide which arguments need comparing. Creators that pass 8 or 299520 must see no difference, and constructor signatures must stay as they are.

Both constructors of ThemedContent take an int named changed as their last parameter, and neither does anything with it. The value arrives, the slots get their captured values, and the mask is gone by the time the constructor returns. When call2 runs, it makes up for the loss with literals: the kind 0 branch gives detailContent r_2.F(9), and the default branch gives RootView r_2.F(299521). So the signature promises that the mask matters, while the body behaves as if every instance of a kind had been created with the same one.

The cause is simply that there is nowhere for the mask to live between construction and the call. The callback is created at one moment and invoked at another: DetailScreens assigns a new ThemedContent to scope.updateBlock and passes its own changed along with the state and the handlers. That is exactly the situation in which the object has to remember the number, just as it remembers the six captured values. The literals are only right when the creator happens to pass the mask they were built from.

The literals tell me what the intended calculation is. 9 is 8 with the lowest bit set, and 299521 is 299520 with the lowest bit set. Both are therefore consistent with taking an incoming mask, setting bit 0 and passing the result through r_2.F. The lowest bit probably tells the content function that it must run instead of skipping, which makes sense for a callback whose purpose is to run the content again. I keep that bit forced for every mask, so a creator that passes an even number still gets the behaviour the literals give today.

Two inputs show the difference. Suppose a kind 0 instance is created with changed equal to 56. Under the present lines F receives 9, so bits 4 and 5, which the creator had set, never reach detailContent. Under the new lines F receives 56 | 1, which is 57, and those bits survive. For kind 1, take 299526: today F receives 299521, and afterwards it receives 299527. With 8 and 299520 the argument to F is 9 and 299521 both before and after, so creators that pass those values notice nothing.

I considered using the second argument of call2, since it is called changedArgument and is ignored too. That would be wrong. It is supplied by whoever invokes the callback and probably describes that two-argument call, whereas detailContent and RootView need a mask laid out for their own parameters. The only value meant for them is the one given to the constructor. I leave changedArgument unused and say so in a comment, because the similar names invite exactly this mistake.

Another option is to keep separate literals per kind and merge the incoming mask into them. That would keep asserting bits the creator did not set, which is the same fault in a milder form. Computing the value once before the switch is simpler: the rule is identical for both kinds, and a single local makes it hard for the branches to drift apart again. The call to r_2.F stays as the last step, because both branches already apply it to the finished number and I have no reason to change that order.

The stored mask is a plain final int beside the existing slots, public like them. I store it unmodified and set the lowest bit only when calling, so the field always equals what the creator passed. Because it is final, the compiler insists that both constructors assign it, which guards against one kind being forgotten. A mask that already has bit 0 set is unaffected by the extra or, so 57 stays 57. Zero becomes 1, where today it would be replaced by 9 or 299521; that follows directly from trusting the creator.

What remains to be checked is the creator of the kind 1 instances. It probably passes a mask for RootView's parameters in RootView's order, but I should confirm that it does not pass a careless placeholder on the grounds that the value was ignored. The slot order is a separate matter: the colours sit in different slots from their argument positions, yet the mask belongs to the argument positions of the RootView call, and those do not move. The casts and the slot assignments therefore need no change.

A test should pin down that each constructor retains the mask it is given, with a value other than the old literals, such as 56 for kind 0 and 299526 for kind 1. If there is a way to run call2 with a real composer, it should also check that the content function receives r_2.F(57) and r_2.F(299527) respectively, and that 8 and 299520 still lead to r_2.F(9) and r_2.F(299521). The even inputs matter most, since they prove that the lowest bit is still being set.

@@ -2,7 +2,8 @@
  * Two-argument callback that, depending on kind, calls one of two content functions with six
  * captured values kept in generic slots. Kind 0 passes an AppDetailUiState and five click handlers
  * to DetailScreens.detailContent. Kind 1 passes two ThemeData and four ThemeColors to
- * ThemedLayout.RootView. Both take the q_2 from the first argument and return A_2.a.
+ * ThemedLayout.RootView. Both take the q_2 from the first argument and return A_2.a. Both also pass
+ * on the changed mask given at construction, with its lowest bit set.
  */
 package app.ui;
 
@@ -31,13 +32,20 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The mask the creator passed, kept exactly as given. It describes the parameters of the content
+     * function for this kind, in the order of that function's parameters and not of the slots above.
+     */
+    public final int changed;
 
     /**
      * Slots are filled in the order of detailContent's parameters, so call2 reads first through
-     * sixth back in that same order.
+     * sixth back in that same order. changed is the mask for those parameters and is handed to
+     * detailContent when the callback runs.
      */
     public ThemedContent(AppDetailUiState uiState, NullaryFunction onClickAdd, UnaryFunction onClickUnit, UnaryFunction onClickLink, NullaryFunction onClickTry, NullaryFunction onClickRefresh, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = uiState;
         this.second = onClickAdd;
         this.third = onClickUnit;
@@ -48,10 +56,14 @@
 
     @Override
     public final Object call2(Object composerArgument, Object changedArgument) {
+        // The content functions need the mask captured at construction. changedArgument belongs to
+        // the call of this callback, not to their parameters, so it is left unused. The lowest bit
+        // is set for every mask, whether or not the creator set it.
+        int contentChanged = r_2.F(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 q_2 composer = (q_2) composerArgument;
-                DetailScreens.detailContent((AppDetailUiState) this.first, (NullaryFunction) this.second, (UnaryFunction) this.third, (UnaryFunction) this.fourth, (NullaryFunction) this.fifth, (NullaryFunction) this.sixth, composer, r_2.F(9));
+                DetailScreens.detailContent((AppDetailUiState) this.first, (NullaryFunction) this.second, (UnaryFunction) this.third, (UnaryFunction) this.fourth, (NullaryFunction) this.fifth, (NullaryFunction) this.sixth, composer, contentChanged);
                 break;
             }
             default: {
@@ -59,7 +71,7 @@
                 // The ThemeData casts of first and second succeed only because the kind-1
                 // constructor stores typography and shapes in those slots. Moving either one would
                 // make the cast throw ClassCastException.
-                ThemedLayout.RootView((ThemeData) this.first, (ThemeData) this.second, (ThemeColors) this.fifth, (ThemeColors) this.sixth, (ThemeColors) this.third, (ThemeColors) this.fourth, composer, r_2.F(299521));
+                ThemedLayout.RootView((ThemeData) this.first, (ThemeData) this.second, (ThemeColors) this.fifth, (ThemeColors) this.sixth, (ThemeColors) this.third, (ThemeColors) this.fourth, composer, contentChanged);
                 break;
             }
         }
@@ -68,10 +80,12 @@
 
     /**
      * light goes to fifth, dark to sixth, lightContrast to third and darkContrast to fourth,
-     * matching the read order in call2.
+     * matching the read order in call2. changed is the mask for RootView's parameters, which follow
+     * the order of this constructor's parameters, and is handed to RootView when the callback runs.
      */
     public ThemedContent(ThemeData typography, ThemeData shapes, ThemeColors light, ThemeColors dark, ThemeColors lightContrast, ThemeColors darkContrast, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = typography;
         this.second = shapes;
         this.fifth = light;
